PhotoItem documents that canvas must be assigned before a photo with a bitmap is dragged, scaled or rotated, but nothing enforces this. A missing canvas, a missing displayBitmap, a non-positive page scale or a frame with no width ends in a bare NullPointerException or in silent Infinity/NaN geometry. Several of these failures happen after the photo's rotation, bitmap or frame has already changed. When a precondition is violated, the failure should be reported with a message that names the photo and the action, and the photo should be left as it was. A failed turn should also not carry into the next turn.

The class header already states the contract: canvas must be assigned before a photo with a bitmap is dragged, scaled or rotated. The code trusts callers to keep it. When a caller does not, the failure is a NullPointerException from somewhere inside a repaint, with no hint of which photo was involved or what was missing. The activity builds the canvas and displayBitmap by hand when it sets sourceBitmap, so getting the order wrong is easy, and the resulting error should say exactly that.

The worse problem is when the failure happens. In rotate90, rotation is adjusted and applyRotation runs first. That replaces sourceBitmap with the turned copy and resets rotation to 0. Then frameRect has its width and height swapped, and only after that does canvas.drawColor dereference the missing canvas. With a null canvas and a 200x100 frame, the caller gets an exception, but the bitmap is already turned and the frame is already 100x200. The slot's content was never repainted. Retrying turns the photo again.

onTouch's ACTION_MOVE has the same ordering issue. position and frameRect are updated before the repaint under "if (sourceBitmap != null)" reaches the canvas. scaleBy also resizes and recenters frameRect before it touches the canvas. In each case the photo's state moves and the exception comes later. So I want every check done up front, before any field is written. A rejected drag, scale or turn then leaves the photo exactly as it was.

I will add a small private helper that throws IllegalStateException when canvas is null. Its message includes index and the action word ("rotated", "dragged", "scaled"), for example "PhotoItem 3: canvas must be assigned before the photo can be rotated". IllegalStateException fits because nothing about the arguments is wrong. The object is simply not set up yet. rotate90 calls the helper as the first statement inside its sourceBitmap check. The move case calls it before position.set, but only when sourceBitmap is non-null, because the contract covers only photos with a bitmap and an empty slot can still be dragged without a canvas. scaleBy calls it right after its selected-and-bitmap guard, before any frameRect arithmetic.

I considered a second approach: quietly skip the repaint when canvas is null. That would silently break the header's promise and leave frameRect out of step with the pixels on screen. That is the kind of inconsistency I am trying to remove, so I prefer throwing.

draw and drawInRect have a parallel gap with displayBitmap. Both guard only on sourceBitmap and then hand displayBitmap to canvas.drawBitmap. If the source is set but the display bitmap is not, the result is another anonymous failure. In draw's overlay pass, the firstDraw block runs before the drawBitmap call. It records originalWidth, sets minWidth to 50 and clears firstDraw, and then the draw fails. I will put a second helper, for displayBitmap, ahead of the firstDraw block. A failing draw then leaves the width limits untouched, and the first successful draw still initialises them. drawInRect gets the same check at the top of its bitmap branch. A photo without sourceBitmap still draws nothing in both methods, so an empty slot whose displayBitmap is null stays legal.

drawInRect also divides by m_page.scalePercent. For a value of 0, with bounds.left 220 and offset.x 20, drawPos.x becomes 20000 divided by 0, which is Infinity, and the right edge comes out Infinity too. The bitmap is drawn into a meaningless rectangle and nothing reports it. A negative scale mirrors the page coordinates, which is equally meaningless here. I will reject any scalePercent of 0 or below with a message that includes the offending value. With scalePercent 50, the documented example still gives x 400 and a 200-pixel width, because the check does not affect positive values. I compare with "<= 0" and concatenate the value into a string, which works whatever numeric type the field has on CollageView.

scaleBy has a similar division. Its step percentage is 5 divided by the frame width. A photo whose frameRect was never set has width 0, and a fresh PhotoItem starts with an empty RectF. That gives Infinity. Growing a 0x0 frame then adds Infinity times 0 to the bottom, which is NaN, and the NaN spreads into the recentred frameRect and into position. I will compute the width once, before the canvas check, and throw when it is 0 or less. The message names the width so the cause is obvious. For a normal 200x150 frame, the width is 200, both checks pass, and the existing arithmetic still yields 205x153.75 when growing. NaN widths do not satisfy "<= 0", so a NaN width passes the new check unchanged. That is acceptable, since a NaN frame can only come from some earlier corruption.

applyRotation has a failure path that the callers cannot fix. If Bitmap.createBitmap throws, for example when memory runs out while copying a large photo, the "rotation = 0" line is never reached. The pending -90 or +90 stays in the field. Because rotate90 adds to rotation rather than assigning it, the next turn the user asks for in the same direction becomes 180 degrees. I will wrap the createBitmap call in try/finally and reset rotation in the finally block. The exception still propagates unchanged. The frame swap in rotate90 is not reached, and sourceBitmap keeps its old, unturned value because the assignment never happened. So a failed turn is fully discarded. System.gc() moves after the try block. It runs only on success, as before, because on failure the exception leaves the method.

Several comments need matching. The header sentence about canvas gains a clause saying that those calls throw IllegalStateException without changing the photo. The javadocs of draw, drawInRect, rotate90, scaleBy and applyRotation each get a sentence about what they now reject. The rotate90 doc currently says it "does nothing when there is no source bitmap", which is still true and stays. The inline comment in applyRotation about resetting the rotation amount is extended to cover the failure case.

For callers, the visible change is the exception type and message. Calls that violate the preconditions used to throw NullPointerException, or produced Infinity/NaN silently. They now get IllegalStateException before any state changes. Everything a correct caller does today behaves as before. The activity's sequence still works: it sets sourceBitmap, frameRect, canvas and displayBitmap and then calls rotate90(false). A test that checks a slot's null displayBitmap and its frameRect width is unaffected, because an empty slot never reaches the new checks.

Tests should pin down the following. rotate90 on a photo with a bitmap and no canvas throws IllegalStateException, and afterwards frameRect's width and height and the rotation field are unchanged. A drag on a selected photo with a bitmap and no canvas leaves position and frameRect where they were. A drag on a selected photo without a bitmap and without a canvas still moves frameRect. scaleBy on a zero-width frame throws. draw in the overlay pass with a source but no display bitmap throws and leaves originalWidth at its previous value. drawInRect with scalePercent 0 throws. If it is practical to make createBitmap fail in a test, a further case would check that rotation is 0 afterwards.

I will not add recycle-state handling or argument checks elsewhere. Those are general hygiene and not part of this contract. The change stays focused on the preconditions this class already documents, and on keeping state consistent when one of them is violated.

@@ -4,7 +4,8 @@
  * through the canvas field at frameRect's offset from the slot's top-left. CollageView.onDraw
  * steps each item through the mainPass/overlayPass flags so draw renders displayBitmap below the
  * frame and the selection outline above it, while drawInRect maps the same bounds to page
- * coordinates. canvas must be assigned before a photo with a bitmap is dragged, scaled or rotated.
+ * coordinates. canvas must be assigned before a photo with a bitmap is dragged, scaled or rotated;
+ * otherwise those calls throw IllegalStateException without changing the photo.
  */
 package com.daltalin.photocollage.editor;
 
@@ -72,7 +73,8 @@
 
     /**
      * Replaces sourceBitmap with a copy turned through a Matrix. A 90-degree turn swaps width and
-     * height, so a 400x300 bitmap becomes 300x400.
+     * height, so a 400x300 bitmap becomes 300x400. If the copy cannot be made, the exception
+     * propagates, sourceBitmap is left as it was and the pending turn is still discarded.
      */
     private void applyRotation()
     {
@@ -83,13 +85,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
 
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        try
+        {
+            sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }
+        finally
+        {
+            // reset the rotation amount, as it's already applied to
+            // bitmap we don't need it except in the case of rotating
+            // again later. Also reset on failure, so a turn that
+            // could not be applied is not added to the next one.
+            rotation = 0;
+        }
         System.gc();
-
-        // reset the rotation amount, as it's already applied to
-        // bitmap we don't need it except in the case of rotating
-        // again later.
-        rotation = 0;
     }
 
     public void recycle()
@@ -117,9 +125,36 @@
     }
 
     /**
+     * Fails with a message naming this photo and the action when canvas has not been assigned.
+     * Callers check before changing any state, so a rejected drag, scale or turn leaves the photo
+     * as it was.
+     */
+    private void requireCanvas(String action)
+    {
+        if ( canvas == null )
+        {
+            throw new IllegalStateException("PhotoItem " + index + ": canvas must be assigned before the photo can be " + action);
+        }
+    }
+
+    /**
+     * Fails with a message naming this photo and the action when sourceBitmap is set but
+     * displayBitmap, which is what actually gets drawn, is missing.
+     */
+    private void requireDisplayBitmap(String action)
+    {
+        if ( displayBitmap == null )
+        {
+            throw new IllegalStateException("PhotoItem " + index + ": displayBitmap must be assigned before a photo with a sourceBitmap can be " + action);
+        }
+    }
+
+    /**
      * Draws nothing while mainPass is true. With mainPass false, it draws displayBitmap into
      * bounds when overlayPass is set, or else the selection outline if selected. The first overlay
-     * draw takes originalWidth from the source width and sets minWidth to 50.
+     * draw takes originalWidth from the source width and sets minWidth to 50. An overlay draw of a
+     * photo with sourceBitmap but no displayBitmap throws IllegalStateException before the width
+     * limits are taken.
      */
     public void draw(Canvas canvas)
     {
@@ -130,6 +165,7 @@
             {
                 if ( sourceBitmap != null )
                 {
+                    requireDisplayBitmap("drawn");
                     if ( firstDraw )
                     {
                         originalWidth = sourceBitmap.getWidth();
@@ -161,12 +197,18 @@
     /**
      * Maps screen bounds to page coordinates by subtracting the frame's offset and dividing by
      * scalePercent/100. With bounds.left 220, offset.x 20 and scalePercent 50, the photo starts at
-     * x 400, and a 100-pixel width becomes 200.
+     * x 400, and a 100-pixel width becomes 200. A photo with sourceBitmap throws
+     * IllegalStateException when displayBitmap is missing or scalePercent is not above 0.
      */
     public void drawInRect(Canvas canvas, RectF rect)
     {
         if ( sourceBitmap != null )
         {
+            requireDisplayBitmap("drawn into a page");
+            if ( m_page.scalePercent <= 0 )
+            {
+                throw new IllegalStateException("PhotoItem " + index + ": cannot map to page coordinates with scalePercent " + m_page.scalePercent + "; it must be above 0");
+            }
             PointF drawPos = new PointF( (float) ((double) ((bounds.left - m_page.frame.offset.x) * 100) / m_page.scalePercent), (float) ((double) ((bounds.top - m_page.frame.offset.y) * 100) / m_page.scalePercent));
             RectF drawRect = new RectF( drawPos.x, drawPos.y, (float) (drawPos.x + (double) ((bounds.right - bounds.left) * 100) / m_page.scalePercent), (float) (drawPos.y + (double) ((bounds.bottom - bounds.top) * 100) / m_page.scalePercent));
 
@@ -177,11 +219,13 @@
     /**
      * Turns the image 90 degrees, swaps frameRect's width and height about its top-left corner
      * (200x100 becomes 100x200), then clears canvas and repaints. Does nothing when there is no
-     * source bitmap.
+     * source bitmap. Throws IllegalStateException before turning anything when canvas is not
+     * assigned.
      */
     public void rotate90(boolean left)
     {
         if ( sourceBitmap != null ) {
+            requireCanvas("rotated");
             if (left == true) {
                 rotation -= 90;
                 applyRotation();
@@ -233,6 +277,11 @@
             case MotionEvent.ACTION_MOVE:
                 if ( pressed && selected )
                 {
+                    // a photo with content is repainted below, so check
+                    // before position or frame change
+                    if (sourceBitmap != null)
+                        requireCanvas("dragged");
+
                     // update position and frame
                     position.set(eventX - m_page.dragOffset.x, eventY - m_page.dragOffset.y);
                     // Only position and frameRect move; bounds stays fixed, so the image slides
@@ -299,12 +348,21 @@
      * the step is 2.5 percent, so growing gives 205x153.75. Grows only while width is below
      * originalWidth and shrinks only while above minWidth. The result is centred on the slot's
      * centre, repainted, and position follows its top-left. Returns selected, so PinchZoomListener
-     * stops at the first selected photo even when a limit blocks the change.
+     * stops at the first selected photo even when a limit blocks the change. Throws
+     * IllegalStateException, leaving frameRect unchanged, when frameRect has no width or canvas
+     * is not assigned.
      */
     public boolean scaleBy( boolean in )
     {
         if ( selected && sourceBitmap != null )
         {
+            float frameWidth = frameRect.right - frameRect.left;
+            if ( frameWidth <= 0 )
+            {
+                throw new IllegalStateException("PhotoItem " + index + ": cannot scale a frameRect with width " + frameWidth + "; it must be set before scaling");
+            }
+            requireCanvas("scaled");
+
             float scalePercent = (5 / (frameRect.right - frameRect.left)) * 100;
 
             if ( in == true && ( frameRect.right - frameRect.left )< originalWidth )
